The four agent calls in AgentInterfaceImpl (trade detail, agent list, agent trade list and agent trade detail) each spell out the same steps by hand: show progress, wrap the bean in a request, hide progress, and replace a missing respDetail with an empty AgentRspBean. A change to any of these rules has to be repeated four times, and one missed copy would make the screens behave differently. State each rule once for all four calls. Method signatures and what callers receive must stay as they are.

Every method in this class does the same job around a different endpoint. It calls mView.showProgress(null), builds an AgentReq whose reqBody is the bean, subscribes, and in the response lambda calls mView.hideProgress() before passing it.respDetail ?: AgentRspBean() to onSuccess. Only the apiService function differs between the four bodies, and getAgentList also creates its own AgentReqBean. The duplication is therefore in the rules on both sides of the call, not in the call itself.

That matters because those rules are a contract with the presenters. They call these methods with a trailing lambda that takes a non-null AgentRspBean, so the fallback for a null respDetail has to hold in every method. Today it holds only because four separate lines agree. If someone later changes the progress message or the fallback, nothing forces the other three methods to follow.

I split the shared work where the endpoint call divides it. One private function, beginRequest, shows progress and returns the filled AgentReq. Another, deliverDetail, hides progress and hands the detail or an empty AgentRspBean to the callback. Each public method keeps its own line naming the endpoint, together with async, subscribeBy(mView) and autoClose(this), so it is still obvious which call belongs to which method.

The tempting alternative is a single helper that takes the endpoint as a lambda and runs the whole chain. It would have to declare the stream type that apiService returns and the response type that carries respDetail. The four endpoints probably share one response type, but that would have to be checked first, and it would tie this class to type names it has no need to mention now. The two smaller helpers only need AgentReqBean, AgentReq and AgentRspBean, which are already imported. Keeping subscribeBy in each method also leaves its handling of failures alone; the code here hides progress only on a response, and I assume subscribeBy uses mView to deal with errors.

Order deserves some care. I store the result of beginRequest in a local before touching apiService, because passing it inline as the argument would evaluate apiService before progress is shown. On the response side, hideProgress still runs before onSuccess, so a callback that shows its own progress or navigates away is not undone afterwards. The one shift is that respDetail is now read just before hideProgress instead of just after it. It is probably a plain property, in which case that makes no difference.

Two inputs show the result. If getAgentTradeList is called with a null bean, the present code shows progress and sends an AgentReq whose reqBody is null; beginRequest(null) produces the same request, so the comment on that method remains true. If the response to getTradeDetail has a null respDetail, the present lambda hides progress and passes a new AgentRspBean; deliverDetail receives null and does the same. When respDetail is not null, both versions pass that same object through. The helper's parameter has to be AgentReqBean? for the first case, and getAgentList's non-null bean fits it as well.

A test with a fake view and a fake service should cover all four methods, since each still chooses its own endpoint and a wrong choice is the most likely slip in this rewrite. For each method it should check that the intended endpoint is called once, that showProgress(null) comes before that call, and that hideProgress comes before the callback. It should also pin the null respDetail case, the pass-through of a non-null detail, and the null bean for the three methods that accept one.

@@ -21,10 +21,9 @@
  */
 class AgentInterfaceImpl constructor(var mView: IBaseView) : IBaseImpl(), AgentInterface {
     override fun getTradeDetail(bean: AgentReqBean?, onSuccess: (AgentRspBean) -> Unit) {
-        mView.showProgress(null)
-        apiService.tradeDetail(AgentReq().apply { reqBody = bean }).async().subscribeBy(mView) {
-            mView.hideProgress()
-            onSuccess.invoke(it.respDetail ?: AgentRspBean())
+        val req = beginRequest(bean)
+        apiService.tradeDetail(req).async().subscribeBy(mView) {
+            deliverDetail(it.respDetail, onSuccess)
         }.autoClose(this)
     }
 
@@ -32,10 +31,9 @@
         // Unlike the other three methods, no bean is taken from the caller; a default AgentReqBean
         // is built here as the request body.
         val bean = AgentReqBean()
-        mView.showProgress(null)
-        apiService.agentList(AgentReq().apply { reqBody = bean }).async().subscribeBy(mView) {
-            mView.hideProgress()
-            onSuccess.invoke(it.respDetail ?: AgentRspBean())
+        val req = beginRequest(bean)
+        apiService.agentList(req).async().subscribeBy(mView) {
+            deliverDetail(it.respDetail, onSuccess)
         }.autoClose(this)
     }
 
@@ -43,18 +41,32 @@
      * A null bean leaves reqBody null, and the request is still sent.
      */
     override fun getAgentTradeList(bean: AgentReqBean?, onSuccess: (AgentRspBean) -> Unit) {
-        mView.showProgress(null)
-        apiService.agentTradeList(AgentReq().apply { reqBody = bean }).async().subscribeBy(mView) {
-            mView.hideProgress()
-            onSuccess.invoke(it.respDetail ?: AgentRspBean())
+        val req = beginRequest(bean)
+        apiService.agentTradeList(req).async().subscribeBy(mView) {
+            deliverDetail(it.respDetail, onSuccess)
         }.autoClose(this)
     }
 
     override fun getAgentTradeDetail(bean: AgentReqBean?, onSuccess: (AgentRspBean) -> Unit) {
-        mView.showProgress(null)
-        apiService.agentTradeDetail(AgentReq().apply { reqBody = bean }).async().subscribeBy(mView) {
-            mView.hideProgress()
-            onSuccess.invoke(it.respDetail ?: AgentRspBean())
+        val req = beginRequest(bean)
+        apiService.agentTradeDetail(req).async().subscribeBy(mView) {
+            deliverDetail(it.respDetail, onSuccess)
         }.autoClose(this)
     }
+
+    /**
+     * Shows progress and wraps the bean, which may be null, in the request to send.
+     */
+    private fun beginRequest(bean: AgentReqBean?): AgentReq {
+        mView.showProgress(null)
+        return AgentReq().apply { reqBody = bean }
+    }
+
+    /**
+     * Hides progress, then passes on the detail, or an empty AgentRspBean when there is none.
+     */
+    private fun deliverDetail(detail: AgentRspBean?, onSuccess: (AgentRspBean) -> Unit) {
+        mView.hideProgress()
+        onSuccess.invoke(detail ?: AgentRspBean())
+    }
 }
